The creeper hoe wipes out whatever sits in its 11x11 patch. Whenever a till succeeds, every cell in the clicked block's layer becomes farmland or water: stone, logs, paths, placed blocks, even a chest. A careless click near a base can destroy builds. Air cells also turn into farmland, so a till at a cliff edge leaves farmland floating in the air.

The patch should only convert soil the hoe could normally work, meaning grass, dirt, grass path and farmland. Every other block in the area stays as it was. The pattern, its position and its order on open ground stay as they are today.

Today the override of func_180614_a calls the parent hoe action first and keeps its result in ret. It sets place to true only when ret is EnumActionResult.SUCCESS. Inside if(place) come 121 separate func_180501_a calls, one per cell of an 11x11 grid at offsets 0 to 10 in x and z. Each call writes either Block.func_149729_e(60) with metadata 7 or Block.func_149729_e(9) with metadata 0, always with flag 3. None of them looks at what is already in the cell. The comment above the block says it outright: every block in the area is overwritten regardless of what was there.

That is the weakness. The only gate is whether the clicked block itself could be tilled. The other 120 cells are replaced blindly. Stone next to the dirt you clicked becomes farmland. A chest becomes farmland too, and its inventory is dropped as it would be on breaking. Air becomes farmland, so the patch hangs over drops and ravines. Tilling near anything built is a gamble.

The option I want is a per-cell rule: a cell takes its pattern block only if it currently holds soil. Soil here means what a hoe works on or has worked on. That is grass (id 2), dirt (id 3, which also covers coarse dirt), farmland (id 60) and grass path (id 208). Everything else is left untouched.

Farmland has to be on that list. By the time the patch runs, the parent call has already turned the clicked cell into farmland. If farmland were excluded, the corner cell at offset (0, 0) would always be skipped and simply keep the farmland the parent gave it. Including farmland also means a second patch overlapping an earlier one lays the pattern again, with water where the pattern asks for it.

With the check in place, writing 121 hand-copied calls, each wrapped in its own if, would be unreadable. The existing comment already complains that changing one cell means editing its own line, with no loop or table. So I will hold the layout in a table and walk it in a nested loop. The loop puts the new check in exactly one place, and one loop with one guard is much easier to review than 121 guards. The table is eleven strings of eleven characters, indexed by dz and then dx. 'W' marks the water cells and 'F' the farmland cells.

I will store the table as an instance field of the anonymous ItemHoe subclass, next to getToolClasses. The layout is fixed, so there is no reason to rebuild it on every click. Anonymous classes cannot declare non-constant static fields anyway, and there is only one instance of this item, so an instance field costs nothing.

The soil test goes in a small private method on the same anonymous class. It reads world.func_180495_p(cell).func_177230_c() and compares the result against Block.func_149729_e for the four ids. Looking blocks up by numeric id matches how this class already names farmland and water, so the code keeps one consistent way of referring to blocks.

I am keeping the writes themselves unchanged. Water uses metadata 0 and farmland metadata 7, and both use flag 3. The order stays x from 0 to 10 inside z from 0 to 10. The cells that get water stay at (2,1), (8,1), (1,2), (9,2), (5,5), (1,8), (9,8), (2,9) and (8,9). I checked each table row against the old calls. Rows dz 1 and dz 9 are "FFWFFFFFWFF", rows dz 2 and dz 8 are "FWFFFFFFFWF", row dz 5 is "FFFFFWFFFFF", and the rest are all 'F'. On open soil, the resulting world is identical to today's.

One worked example is a click at (100, 64, 200) on a flat grass field. Today the patch covers x 100 to 110 and z 200 to 210 at y 64, with water at (105, 64, 205) and the other eight marked cells. After the change it is exactly the same, because every cell is grass. A second example is the same click with a stone block at (103, 64, 202) and a chest at (105, 64, 205). Today the stone becomes farmland and the chest becomes water. After the change both stay where they are, and the other 119 cells are converted as before. A third example is a click on dirt at the edge of a drop, where the cells at x 108 to 110 are air. Today those become floating farmland. After the change they stay air.

That third case has a side effect I want to note. Water still uses flag 3. If a water cell now sits next to air that was skipped, instead of next to the farmland that used to fill it, the water can flow out sideways. With the pattern as it is, only the water cells at dx 1 and dx 9 and at dz 1 and dz 9 are close enough to the edge for this to matter, and only when the ground around them is not soil. I accept this, because it is far less destructive than replacing the blocks. A stricter rule, such as dropping a water cell whose neighbours are not all soil, would be a separate option.

Using the guard to also skip the clicked cell is not a concern. The parent call has just turned it into farmland, so it passes the check, and the write of id 60 metadata 7 behaves as it does today. What place means does not change either. If the parent call does not return SUCCESS, nothing in the area is touched, exactly as now.

Beyond the method, the comments need updating. The file header says the hoe overwrites the patch with two block types, and the comment above if(place) says every block is overwritten. Both become false and need rewording. The per-cell comments inside the old block go away with the calls they described. The useful facts from them, the example coordinates and the write order, move to one comment above the loop. The item name, registry name, tab, recipe and model binding are untouched. load, the empty hooks and addFuel are not involved.

The existing test expects the water offsets "2,1 8,1 1,2 9,2 5,5 1,8 9,8 2,9 8,9" from an 11x11 till. It probably builds its floor from dirt or grass, in which case it still passes unchanged. If it builds the floor from some other block, it will need soil instead, and that still has to be checked. New cases should pin down the following. A non-soil block such as stone inside the area keeps its block. An air cell inside the area stays air. A water cell whose position holds stone stays stone. A patch laid over earlier farmland still places water at the nine offsets.

@@ -1,7 +1,7 @@
 /*
- * Builds a hoe item that, whenever its normal tilling succeeds, also overwrites an 11x11 patch of
- * blocks in the clicked block's layer with a fixed pattern of two block types, and sets up its
- * model and crafting recipe. The static initializer creates the item from a new tool material,
+ * Builds a hoe item that, whenever its normal tilling succeeds, also converts the soil in an 11x11
+ * patch of the clicked block's layer to a fixed pattern of two block types, leaving every other
+ * block alone, and sets up its model and crafting recipe. The static initializer creates the item from a new tool material,
  * names it, registers it and assigns its tab the first time the class is loaded, so the static
  * block field is already set before any instance method runs. load then binds the inventory model
  * on the client side only and adds a shaped recipe built from two other mods' hoe items and a
@@ -52,6 +52,22 @@
 		// efficiency 4.0, damage 5.0 and enchantability 2. EnumHelper adds a new enum constant
 		// when this runs, and a static initializer runs once per class load.
 		block = new ItemHoe(EnumHelper.addToolMaterial("CREEPERHOE", 1, 4000, 4.0F, 5.0F, 2)) {
+					// The 11x11 patch, one string per dz from 0 to 10 and one character per dx
+					// from 0 to 10. 'W' is id 9 with metadata 0, 'F' is id 60 with metadata 7.
+					// The layout is symmetric about (5,5).
+					private final String[] pattern = {
+							"FFFFFFFFFFF",
+							"FFWFFFFFWFF",
+							"FWFFFFFFFWF",
+							"FFFFFFFFFFF",
+							"FFFFFFFFFFF",
+							"FFFFFWFFFFF",
+							"FFFFFFFFFFF",
+							"FFFFFFFFFFF",
+							"FWFFFFFFFWF",
+							"FFWFFFFFWFF",
+							"FFFFFFFFFFF" };
+
 							// Has no @Override annotation but replaces the Forge Item method with
 							// the same signature. A new map is built on every call and only its
 							// key set is returned, so callers always get the one-element set
@@ -80,155 +96,37 @@
 						int z = pos.func_177952_p();
 						float offset = 1.0F;
 						boolean place = ret == EnumActionResult.SUCCESS;
-						// place is true only when the parent tilled the clicked block, and then
-						// every block in the 11x11 area is overwritten regardless of what was
-						// there.
+						// place is true only when the parent tilled the clicked block. Then each
+						// cell of the 11x11 area that holds soil gets its pattern block, and every
+						// other block is left as it was.
 						if(place) {
-							// Lays an 11x11 patch of farmland (id 60) with scattered water (id 9), starting at the clicked block
-							world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)), Block.func_149729_e(60).func_176203_a(7), 3);
-							// Every write in this block uses flag 3 and one fixed state per block
-							// type, metadata 7 for id 60 and 0 for id 9; changing one cell means
-							// editing its own line, as there is no loop or table to update.
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0)), Block.func_149729_e(60).func_176203_a(7), 3);
-							// For a click at (100, 64, 200), the patch covers x 100 to 110 and z
-							// 200 to 210, all at y 64, for 121 writes in total.
-							world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 0), (int) (z + 0)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 0), (int) (z + 0)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 0), (int) (z + 0)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 0), (int) (z + 0)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 6), (int) (y + 0), (int) (z + 0)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 0), (int) (z + 0)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 8), (int) (y + 0), (int) (z + 0)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 9), (int) (y + 0), (int) (z + 0)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 10), (int) (y + 0), (int) (z + 0)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 1)), Block.func_149729_e(60).func_176203_a(7), 3);
-							// First of the nine id 9 cells. They sit at offsets (dx, dz) = (2,1),
-							// (8,1), (1,2), (9,2), (5,5), (1,8), (9,8), (2,9) and (8,9), a layout
-							// symmetric about (5,5). The other 112 cells get id 60.
-							world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 0), (int) (z + 1)), Block.func_149729_e(9).func_176203_a(0), 3);
-							world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 0), (int) (z + 1)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 0), (int) (z + 1)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 0), (int) (z + 1)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 6), (int) (y + 0), (int) (z + 1)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 0), (int) (z + 1)), Block.func_149729_e(60).func_176203_a(7), 3);
-							// Mirror of the cell at dx 2 across the patch's middle column dx 5,
-							// since 5 - 2 = 3 and 5 + 3 = 8.
-							world.func_180501_a(new BlockPos((int) (x + 8), (int) (y + 0), (int) (z + 1)), Block.func_149729_e(9).func_176203_a(0), 3);
-							world.func_180501_a(new BlockPos((int) (x + 9), (int) (y + 0), (int) (z + 1)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 10), (int) (y + 0), (int) (z + 1)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 2)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 2)), Block.func_149729_e(9).func_176203_a(0), 3);
-							world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 0), (int) (z + 2)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 0), (int) (z + 2)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 0), (int) (z + 2)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 0), (int) (z + 2)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 6), (int) (y + 0), (int) (z + 2)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 0), (int) (z + 2)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 8), (int) (y + 0), (int) (z + 2)), Block.func_149729_e(60).func_176203_a(7), 3);
-							// Mirror of the dx 1 cell in this row. Rows dz 2 and dz 8 are
-							// identical, as are rows dz 1 and dz 9.
-							world.func_180501_a(new BlockPos((int) (x + 9), (int) (y + 0), (int) (z + 2)), Block.func_149729_e(9).func_176203_a(0), 3);
-							world.func_180501_a(new BlockPos((int) (x + 10), (int) (y + 0), (int) (z + 2)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 3)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 3)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 0), (int) (z + 3)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 0), (int) (z + 3)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 0), (int) (z + 3)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 0), (int) (z + 3)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 6), (int) (y + 0), (int) (z + 3)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 0), (int) (z + 3)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 8), (int) (y + 0), (int) (z + 3)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 9), (int) (y + 0), (int) (z + 3)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 10), (int) (y + 0), (int) (z + 3)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 4)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 4)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 0), (int) (z + 4)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 0), (int) (z + 4)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 0), (int) (z + 4)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 0), (int) (z + 4)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 6), (int) (y + 0), (int) (z + 4)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 0), (int) (z + 4)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 8), (int) (y + 0), (int) (z + 4)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 9), (int) (y + 0), (int) (z + 4)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 10), (int) (y + 0), (int) (z + 4)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 5)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 5)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 0), (int) (z + 5)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 0), (int) (z + 5)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 0), (int) (z + 5)), Block.func_149729_e(60).func_176203_a(7), 3);
-							// The centre cell and the only id 9 cell with no partner in its row.
-							// For a click at (100, 64, 200), this writes (105, 64, 205).
-							world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 0), (int) (z + 5)), Block.func_149729_e(9).func_176203_a(0), 3);
-							world.func_180501_a(new BlockPos((int) (x + 6), (int) (y + 0), (int) (z + 5)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 0), (int) (z + 5)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 8), (int) (y + 0), (int) (z + 5)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 9), (int) (y + 0), (int) (z + 5)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 10), (int) (y + 0), (int) (z + 5)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 6)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 6)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 0), (int) (z + 6)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 0), (int) (z + 6)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 0), (int) (z + 6)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 0), (int) (z + 6)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 6), (int) (y + 0), (int) (z + 6)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 0), (int) (z + 6)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 8), (int) (y + 0), (int) (z + 6)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 9), (int) (y + 0), (int) (z + 6)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 10), (int) (y + 0), (int) (z + 6)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 7)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 7)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 0), (int) (z + 7)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 0), (int) (z + 7)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 0), (int) (z + 7)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 0), (int) (z + 7)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 6), (int) (y + 0), (int) (z + 7)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 0), (int) (z + 7)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 8), (int) (y + 0), (int) (z + 7)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 9), (int) (y + 0), (int) (z + 7)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 10), (int) (y + 0), (int) (z + 7)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 8)), Block.func_149729_e(60).func_176203_a(7), 3);
-							// Row dz 8 repeats row dz 2 exactly, keeping the pattern symmetric
-							// across the middle row dz 5.
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 8)), Block.func_149729_e(9).func_176203_a(0), 3);
-							world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 0), (int) (z + 8)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 0), (int) (z + 8)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 0), (int) (z + 8)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 0), (int) (z + 8)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 6), (int) (y + 0), (int) (z + 8)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 0), (int) (z + 8)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 8), (int) (y + 0), (int) (z + 8)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 9), (int) (y + 0), (int) (z + 8)), Block.func_149729_e(9).func_176203_a(0), 3);
-							world.func_180501_a(new BlockPos((int) (x + 10), (int) (y + 0), (int) (z + 8)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 9)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 9)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 0), (int) (z + 9)), Block.func_149729_e(9).func_176203_a(0), 3);
-							world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 0), (int) (z + 9)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 0), (int) (z + 9)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 0), (int) (z + 9)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 6), (int) (y + 0), (int) (z + 9)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 0), (int) (z + 9)), Block.func_149729_e(60).func_176203_a(7), 3);
-							// Last id 9 cell. Every row after it, and the rest of this one, holds
-							// id 60 only.
-							world.func_180501_a(new BlockPos((int) (x + 8), (int) (y + 0), (int) (z + 9)), Block.func_149729_e(9).func_176203_a(0), 3);
-							world.func_180501_a(new BlockPos((int) (x + 9), (int) (y + 0), (int) (z + 9)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 10), (int) (y + 0), (int) (z + 9)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 10)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 10)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 0), (int) (z + 10)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 0), (int) (z + 10)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 0), (int) (z + 10)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 0), (int) (z + 10)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 6), (int) (y + 0), (int) (z + 10)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 7), (int) (y + 0), (int) (z + 10)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 8), (int) (y + 0), (int) (z + 10)), Block.func_149729_e(60).func_176203_a(7), 3);
-							world.func_180501_a(new BlockPos((int) (x + 9), (int) (y + 0), (int) (z + 10)), Block.func_149729_e(60).func_176203_a(7), 3);
-							// The far corner (x + 10, y, z + 10). The writes run along x from 0 to
-							// 10 for each z from 0 to 10, so this is the 121st and last one.
-							world.func_180501_a(new BlockPos((int) (x + 10), (int) (y + 0), (int) (z + 10)), Block.func_149729_e(60).func_176203_a(7), 3);
+							// Walks the pattern along x from 0 to 10 for each z from 0 to 10, with
+							// flag 3 for every write. For a click at (100, 64, 200), the patch
+							// covers x 100 to 110 and z 200 to 210, all at y 64.
+							for (int dz = 0; dz < pattern.length; dz++) {
+								for (int dx = 0; dx < pattern[dz].length(); dx++) {
+									BlockPos cell = new BlockPos(x + dx, y, z + dz);
+									if (!canLayPatch(world, cell)) {
+										continue;
+									}
+									if (pattern[dz].charAt(dx) == 'W') {
+										world.func_180501_a(cell, Block.func_149729_e(9).func_176203_a(0), 3);
+									} else {
+										world.func_180501_a(cell, Block.func_149729_e(60).func_176203_a(7), 3);
+									}
+								}
+							}
 
 						}
 						return  ret;
+					}
+					// Soil the patch may replace: grass (id 2), dirt (id 3), farmland (id 60) and
+					// grass path (id 208). Farmland is included because the parent call has
+					// already tilled the clicked cell. Anything else stays untouched.
+					private boolean canLayPatch(World world, BlockPos cell) {
+						Block current = world.func_180495_p(cell).func_177230_c();
+						return current == Block.func_149729_e(2) || current == Block.func_149729_e(3)
+								|| current == Block.func_149729_e(60) || current == Block.func_149729_e(208);
 					}
 				}.func_77655_b("creeperhoe");
 		// Set before the register call on the next line, using the same string passed in the
